The invite-friends screen describes its four share platforms in several separate places. The type sent to the server sits in one if-chain, the analytics event in another with a different order, and each button has its own handler. Adding a platform or changing one means finding them all, and a missed spot quietly sends an empty type or an empty event. Please bring everything the screen knows about a platform together, so it is stated once. Share types, event ids, event names, button behaviour and the result for an unlisted platform must all stay exactly as they are.

The screen offers four ways to invite a friend: Wechat, WechatMoments, QQ and QZone. For each it needs three facts beyond the ShareSDK name: the share type the server expects, the analytics event id and the analytics event name. Today these facts are spread through the class, and the only thing tying them together is that the same four NAME constants are compared again in each place.

The first place is fetchShareInfo. It starts with an empty shareType and walks an if-chain that turns Wechat.NAME into "wechat", WechatMoments.NAME into "friends", QQ.NAME into "qq" and QZone.NAME into "qzone". The second is the onShare callback, which starts with an empty eventId and eventName and walks its own chain, this time beginning with QQ. The third is the group of four click handlers, identical except for the constant each hands to fetchShareInfo.

The awkward part is how it fails. If someone adds a platform to the first chain and forgets the second, nothing complains: the share works and the event goes out with empty strings. If they forget the first chain, the request goes out with an empty share type. Neither slip is a compile error or an exception. The differing order of the chains makes it harder still to check by eye that they cover the same set.

So I want one entry per platform that carries all its facts, and I want the compiler to insist that an entry is complete. A private nested enum does that well. Its constructor takes the platform name, the share type, the event id and the event name, so a new entry cannot be written with one of them left out. I call it ShareChannel and keep it private, because these values matter only to this screen.

There are alternatives. A map from name to share type plus another from name to event would shorten the chains but keep the facts in two places, which is the actual problem. A switch on the platform name would need the NAME fields to be compile-time constants, which is still to be checked for the library, and it would leave two switches anyway. Passing the event through showShareDialog would change a public method for no benefit, since onShare already receives the Platform and can look the entry up by its name.

The lookup itself is a static method, of, that goes through the entries and compares platform names. With so few entries a plain loop is enough. The comparison calls equals on the entry's own name, just as the present code calls it on the constant, so a null platform in fetchShareInfo still matches nothing and does not throw at that point.

Unlisted names need care, because fetchShareInfo is public and takes any string. Today such a name falls through every branch and leaves the empty starting value, and onShare behaves the same way for its two strings. I keep that by giving the enum a final entry, OTHER, whose strings are all empty, and returning it when nothing matches. That avoids a null result and a null check at both call sites. Throwing instead would be stricter, but it would change what a caller gets today.

A concrete case is QZone. Under the present lines, fetchShareInfo(QZone.NAME) reaches the last branch and sets shareType to "qzone"; later onShare sees the same name and sets "Campaign_Share_QQSpace" and "通过QQ空间邀请好友". With the new lines, ShareChannel.of(QZone.NAME) returns QQ_ZONE in both places, whose shareType is "qzone" and whose event fields are those same two strings. The request and the event are the same as before.

WechatMoments is the one most easily mistyped, because its three strings follow no common pattern: "friends" for the server, "Campaign_Share_Moment" for the event id and "通过朋友圈邀请好友" for the event name. I copy each from its present branch and do not tidy any of them, since the server and the analytics side probably depend on the exact spelling. For a made-up name such as "Email", both versions end with an empty share type, and an event for it would carry two empty strings.

The buttons are the remaining repetition. The four shareVia handlers are private and do nothing but call fetchShareInfo with a constant, so one small method, bindShareButton, can take a button and its entry and attach the listener. The binding lines then read as a list of which view belongs to which platform. The listener still calls fetchShareInfo with the platform name, so the public method keeps its signature and its String parameter, and the type is looked up inside it as before.

I considered putting the view ids into the enum too and looping over the entries to bind them. I decide against it: the four text views are already separate fields that bindListeners uses, and OTHER has no button, so the loop would need an exception for it. Four explicit lines are easier to read. openRules keeps its method reference, because it has nothing to do with platforms.

Naming inside the enum takes a little thought. A constant called QQ would hide the imported QQ class within the enum body, and QQ.NAME in the initialisers would then no longer refer to the library class. I use QQ_FRIEND and QQ_ZONE, which avoids the clash and distinguishes the two. The comment at the top of the file says that fetchShareInfo maps the name to a share type; I adjust that sentence to point to ShareChannel, so a reader goes straight to where the values live.

For the rest of the program nothing should move. UserActivateActivity and MyFragment only start this activity through an Intent, so they never touch the handlers or the mapping. The local variable shareType keeps its name in fetchShareInfo, which means the request and signature code after it can go on using it unmodified.

A test should pin the complete table, because a swapped string is the one realistic mistake here. For each of the four buttons, a click should produce a request with the expected type: "wechat", "friends", "qq" and "qzone". Calling onShare with each platform should report the matching id and name, including "Campaign_Share_QQSpace" for QZone, and an unlisted name should still yield empty strings in both places. Driving this through clicks and the callback is better than testing the enum directly, since it is private and the outward values are what must hold.

@@ -2,7 +2,7 @@
  * Runs the invite-friends screen: onCreate starts InviteInfoTask, and its message 0 to
  * inviteHandler makes the handler read the per-user invite counts and end date from stored
  * settings and fill the drugrefContent summary. Each of the four share buttons passes a ShareSDK
- * platform name to fetchShareInfo. That method maps the name to a share type, signs the request
+ * platform name to fetchShareInfo. That method finds the type in ShareChannel, signs the request
  * and asks the server for a share link. It then opens showShareDialog whether the call succeeds,
  * fails to parse or errors, using the default invite URL when no link comes back. The task is
  * cancelled in onDestroy, and the network call is disposed with the lifecycle through AutoDispose.
@@ -52,6 +52,56 @@
 public class InvitingFriendActivity extends BaseActivity  {
 
     /**
+     * Everything this screen knows about a share platform: its ShareSDK name, the share type sent
+     * to the server, and the analytics event reported when content is shared.
+     */
+    private enum ShareChannel {
+
+        WECHAT(Wechat.NAME, "wechat", "Campaign_Share_Wechat", "通过微信邀请好友"),
+
+        WECHAT_MOMENTS(WechatMoments.NAME, "friends", "Campaign_Share_Moment", "通过朋友圈邀请好友"),
+
+        QQ_FRIEND(QQ.NAME, "qq", "Campaign_Share_QQ", "通过QQ邀请好友"),
+
+        QQ_ZONE(QZone.NAME, "qzone", "Campaign_Share_QQSpace", "通过QQ空间邀请好友"),
+
+        /**
+         * Stands for any platform without an entry above; its type and event are empty strings.
+         */
+        OTHER("", "", "", "");
+
+        private final String platformName;
+        private final String shareType;
+        private final String eventId;
+        private final String eventName;
+
+        ShareChannel(String platformName, String shareType, String eventId, String eventName) {
+
+            this.platformName = platformName;
+            this.shareType = shareType;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Finds the entry for a ShareSDK platform name, for example QZone.NAME gives QQ_ZONE; a
+         * null or unlisted name gives OTHER.
+         */
+        static ShareChannel of(String platformName) {
+
+            for (ShareChannel channel : values()) {
+
+                if (channel.platformName.equals(platformName)) {
+
+                    return channel;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Set to this in onCreate; the share dialog reads it through getActivityContext, and the
      * handler reads it as well.
      */
@@ -187,10 +237,10 @@
         // its own platform name.
         findViewById(R.id.detail_rules_tv).setOnClickListener(this::openRules);
 
-        wechatText.setOnClickListener(this::shareViaWechat);
-        wechatMomentsText.setOnClickListener(this::shareViaWechatMoments);
-        qqText.setOnClickListener(this::shareViaQq);
-        qzoneText.setOnClickListener(this::shareViaQzone);
+        bindShareButton(wechatText, ShareChannel.WECHAT);
+        bindShareButton(wechatMomentsText, ShareChannel.WECHAT_MOMENTS);
+        bindShareButton(qqText, ShareChannel.QQ_FRIEND);
+        bindShareButton(qzoneText, ShareChannel.QQ_ZONE);
     }
 
     public final void openRules(View view) {
@@ -198,24 +248,12 @@
         startActivity(new Intent(activityContext, InvitingRuleActivity.class));
     }
 
-    private void shareViaWechat(View view) {
-
-        fetchShareInfo(Wechat.NAME);
-    }
-
-    private void shareViaWechatMoments(View view) {
-
-        fetchShareInfo(WechatMoments.NAME);
-    }
-
-    private void shareViaQq(View view) {
-
-        fetchShareInfo(QQ.NAME);
-    }
-
-    private void shareViaQzone(View view) {
-
-        fetchShareInfo(QZone.NAME);
+    /**
+     * Makes a tap on the button start a share to the channel's platform.
+     */
+    private void bindShareButton(View button, ShareChannel channel) {
+
+        button.setOnClickListener(view -> fetchShareInfo(channel.platformName));
     }
 
     public final void fetchShareInfo(String platform) {
@@ -223,23 +261,8 @@
         // The busy dialog stays up until onSuccess or onError hides it.
         showBusyDialog();
 
-        String shareType = "";
-
-        // Maps platforms to server share types: Wechat→wechat, WechatMoments→friends, QQ→qq,
-        // QZone→qzone; any other name leaves an empty string.
-        if (Wechat.NAME.equals(platform)) {
-
-            shareType = "wechat";
-        } else if (WechatMoments.NAME.equals(platform)) {
-
-            shareType = "friends";
-        } else if (QQ.NAME.equals(platform)) {
-
-            shareType = "qq";
-        } else if (QZone.NAME.equals(platform)) {
-
-            shareType = "qzone";
-        }
+        // A platform without its own ShareChannel entry is sent with an empty share type.
+        String shareType = ShareChannel.of(platform).shareType;
 
         // The signature covers the same user id, type, "app" and app name, in the order that the
         // request sends them.
@@ -363,26 +386,9 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                String eventId = "";
-                String eventName = "";
-
-                String name = platform.getName();
-
-                if (QQ.NAME.equals(name)) {
-                    eventId = "Campaign_Share_QQ";
-                    eventName = "通过QQ邀请好友";
-                } else if (Wechat.NAME.equals(name)) {
-                    eventId = "Campaign_Share_Wechat";
-                    eventName = "通过微信邀请好友";
-                } else if (WechatMoments.NAME.equals(name)) {
-                    eventId = "Campaign_Share_Moment";
-                    eventName = "通过朋友圈邀请好友";
-                } else if (QZone.NAME.equals(name)) {
-                    eventId = "Campaign_Share_QQSpace";
-                    eventName = "通过QQ空间邀请好友";
-                }
-
-                AnalyticsTracker.onEvent(InvitingFriendActivity.this, eventId, eventName);
+                ShareChannel channel = ShareChannel.of(platform.getName());
+
+                AnalyticsTracker.onEvent(InvitingFriendActivity.this, channel.eventId, channel.eventName);
             }
         });
 
